When the candidate map offers nothing for a schema, mode 0 leaves the property unset, even if the schema pins its values with const or enum. Such a schema stays untyped although its literals settle the type. Please fill the property from those literals when the map has no match. Null should count as accepted only if it is among the literals, and should follow the existing nullability option. Mixed integers and decimals should read as number. If any literal's type cannot be told, leave the schema alone. Schemas that match the map or already have the property must come out as today.

Mode 0 fills one property of an ObjectNode from a map of candidate values. The mapped results end up in dependentValues, and everything that writes sits behind the check that this list is not empty. So when the map has nothing for a schema, neither the property nor any nullability is written, and the schema goes out as it came in.

That is reasonable for a schema that says nothing about its type, but not for one restricted to literals. A const or an enum fixes the possible values exactly, so the type can be read off them. The key is a field and could in principle be anything, but the code appends "null" to the list and its comment uses "integer" as the example value, so what gets written is clearly a JSON Schema type name. Deriving those names from literals therefore fits what this mode already produces.

The obvious alternative is to put const and enum into the candidate map. That doesn't work well, because a map entry presumably ties a keyword to a fixed set of values, while the right answer here depends on the content of the literal: const 3 and const "A" need different types. The derivation has to look at the schema node itself, so I put it in a private helper beside accept and call it only when the map comes back empty. Keeping it as a fallback also means that a schema the map already matches keeps its present result, including its "null" handling.

Nullability is the part that needs care. Today any non-empty list means the schema is treated as accepting null: without NULLABLE_ALWAYS_AS_ANYOF the string "null" is appended, and with it makeNullable is called. That suits keywords, which generally say nothing about null, but it is wrong for literals, where null is valid only if it is listed. I introduce a local acceptsNull that starts as true, so the map path behaves as before, and the literal path sets it from what the literals contain. Both the append and the makeNullable call then depend on it.

Take a schema {"enum": ["A", "B"]} with key "type" and a map that has no match. At present dependentValues is empty and the schema stays {"enum": ["A", "B"]}. With the fallback the collected names are just "string", acceptsNull is false, and the single value is written as a plain string, giving {"enum": ["A", "B"], "type": "string"}. No "null" appears, which is right because the enum doesn't allow it, and makeNullable isn't called whichever way the option is set.

Now take {"enum": ["A", null]} under the same conditions. Today it is also left untouched. Afterwards the names are "null" and "string"; "null" is taken out and acceptsNull becomes true. Without the option, "null" is appended again and the type becomes ["string", "null"], in the same order the map path uses. With the option, the type is the plain string "string" and makeNullable runs next. I expect it to add the null alternative around or beside the type, but how it treats a schema that also carries an enum still has to be checked.

A literal null on its own is the corner that would go wrong if "null" were always taken out. For {"const": null} the list would be empty and nothing would be written. So "null" is removed only when more than one name was collected; otherwise it stays as the only value, acceptsNull is false, and the type is written as "null" without makeNullable. An empty enum yields no names, so that schema is still left alone, as is one whose enum isn't an array.

Numbers need one more rule. Jackson tells integral nodes from others, so const 3 gives "integer" and an enum of 1 and 2.5 would give both names. Every integer is also a number, so listing both is redundant and I keep only "number". A decimal literal written as 1.0 is reported as "number", which is broader than necessary but still correct. If const and enum are both present, I use const alone, since it is at least as narrow.

Jackson nodes can also hold wrapped Java objects or binary data, whose JSON form isn't evident from the node type. Guessing there could write a type that rejects a value the schema is supposed to accept. Skipping only that one literal would be just as bad, because the type would then cover the others but not it. So one undeterminable literal empties the whole result, and the schema stays as it is today.

Tests should pin down the two enum examples under both settings of the option, const null, const 3, an enum of 1 and 2.5, an enum holding a wrapped object, and an empty enum. Beside those I want a schema that matches the map and also has an enum, to show that the map still wins and still gets its "null", and one that already has the property, to show that it is left untouched. The sorted set keeps the order of derived names independent of the order of the literals, so the assertions can compare exact arrays.

@@ -1,7 +1,8 @@
 /*
  * Consumer whose mode picks one of two schema edits on a Jackson node. Mode 0 fills in one
- * property of an ObjectNode from a map of candidate values and handles nullability. Every other
- * mode passes the node, key and map to MultiRoleHolder.inlineSubschemas.
+ * property of an ObjectNode from a map of candidate values, or from the types of its const or
+ * enum literals when the map has no match, and handles nullability. Every other mode passes the
+ * node, key and map to MultiRoleHolder.inlineSubschemas.
  */
 package unnamed;
 
@@ -9,10 +10,13 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -41,7 +45,9 @@
                 // The resolver's excludedNames set decides below how nullability is expressed.
                 Set<ItemHolder2> properties = resolver.excludedNames;
 
-                final List<String> dependentValues;
+                List<String> dependentValues;
+                // Values from the map never rule out null. Literals do, unless null is among them.
+                boolean acceptsNull = true;
                 // An existing value under key is left untouched, and the empty list skips all
                 // writing.
                 if (schema.has(key)) {
@@ -57,13 +63,20 @@
                             .sorted()
                             .map(new StreamFunction(29))
                             .collect(Collectors.toList());
+                    // Without a match in the map, const or enum literals can still settle the
+                    // types. A lone "null" stays in the list as the only value to write.
+                    if (dependentValues.isEmpty()) {
+                        Set<String> literalTypes = collectLiteralTypes(schema);
+                        acceptsNull = literalTypes.size() > 1 && literalTypes.remove("null");
+                        dependentValues = new ArrayList<>(literalTypes);
+                    }
                 }
 
                 if (!dependentValues.isEmpty()) {
                     boolean isNullable = properties.contains(ItemHolder2.NULLABLE_ALWAYS_AS_ANYOF);
-                    // Without NULLABLE_ALWAYS_AS_ANYOF, "null" is added as one more listed value.
-                    // With it, nullability is added afterwards by makeNullable.
-                    if (!isNullable) {
+                    // If null is accepted, "null" is added as one more listed value without
+                    // NULLABLE_ALWAYS_AS_ANYOF. With it, makeNullable adds nullability afterwards.
+                    if (acceptsNull && !isNullable) {
                         dependentValues.add("null");
                     }
                     // One value is written as a plain string and several as an array. ["integer"]
@@ -75,7 +88,7 @@
                         ArrayNode array = schema.putArray(key);
                         dependentValues.forEach(new ArrayNodeAppender(array, 1));
                     }
-                    if (properties.contains(ItemHolder2.NULLABLE_ALWAYS_AS_ANYOF)) {
+                    if (acceptsNull && properties.contains(ItemHolder2.NULLABLE_ALWAYS_AS_ANYOF)) {
                         BindingContext.makeNullable(schema, resolver);
                     }
                 }
@@ -93,4 +106,47 @@
             }
         }
     }
+
+    /**
+     * Collects the sorted type names of the literals that const or enum restrict a schema to. The
+     * result is empty without such literals, or if the type of any of them cannot be told.
+     */
+    private static Set<String> collectLiteralTypes(ObjectNode schema) {
+        List<JsonNode> literals = new ArrayList<>();
+        // A const is at least as narrow as an enum next to it, so it is enough on its own.
+        if (schema.has("const")) {
+            literals.add(schema.get("const"));
+        } else if (schema.path("enum").isArray()) {
+            schema.get("enum").forEach(literals::add);
+        }
+        Set<String> types = new TreeSet<>();
+        for (JsonNode literal : literals) {
+            String type = literalType(literal);
+            if (type == null) {
+                return Collections.emptySet();
+            }
+            types.add(type);
+        }
+        // Every integer is a number as well, so listing both would be redundant.
+        if (types.contains("number")) {
+            types.remove("integer");
+        }
+        return types;
+    }
+
+    /** Returns the JSON Schema type name of a literal, or null if the node does not tell it. */
+    private static String literalType(JsonNode literal) {
+        switch (literal.getNodeType()) {
+            case NUMBER:
+                return literal.isIntegralNumber() ? "integer" : "number";
+            case ARRAY:
+            case BOOLEAN:
+            case NULL:
+            case OBJECT:
+            case STRING:
+                return literal.getNodeType().name().toLowerCase(Locale.ROOT);
+            default:
+                return null;
+        }
+    }
 }
